A queue browser create request cannot be given its browser id and destination id when it is built. Code that already knows both has to create the packet first and then set each id separately. If one step is forgotten, the packet goes on with a field nobody wrote, and nothing reports it. It should be possible to supply both ids at creation, together with the queue name, filter and consumer limit, and get a complete request at once. Clients opening a new browser must keep working as they do now, and the packet layout must not change.

The request has two stages in its life. A client creates it with the connection, the session, the queue name, the filter and the consumer limit. Later the server gives out a browser id and a destination id and stores them with setBrowserID and setDestinationID. The class comment says as much: the server fills in those two ids. For a client this is right, because it cannot know either id when it asks for a new browser.

The weakness is on the other side, where the ids are already known. The comment in the public constructor states plainly that no constructor writes the browser id or the destination id, and the comment in setBrowserID says that setter is the only place bytes 12-19 are set. So anyone who needs a filled-in request must write three statements: build it, set the browser id, set the destination id. Between the first and the last of them the object looks finished but is not.

This matters because the ids are really read back. AgentHandler takes getBrowserID and getDestinationID from this request along with the filter and the limit, and QueueBrowserHandler is the one that sets both ids. A request built elsewhere, for instance to drive the agent side directly, has to arrive in the same state. Leaving out one setter call raises no complaint at all; the getter simply reads four or eight bytes that this class never wrote.

Take connection 1, session 2, queue name "orders", an empty filter, limit 100, browser id 4294967298 and destination id 7. Today I pass five of those values to the constructor and then make two setter calls, after which getBrowserID gives 4294967298 and getDestinationID gives 7. If I forget setDestinationID, getDestinationID reads bytes 20-23 as they happen to be in the buffer, which is probably 0 for a fresh packet. The 7 is lost and no exception tells me so.

With the new constructor I pass all seven values at once. It calls the five-argument constructor, which sizes the packet, writes the strings and writes 100 as the consumer limit. Then it writes 4294967298 at the browser id position and 7 at the destination id position. Both getters return those values as soon as the object exists, and the compiler refuses a call that leaves one of the ids out. That last point is the real gain over a sequence of setters.

I could instead widen the existing constructor, but the test client calls it with five arguments and a client has no ids to give. It would have to invent placeholder numbers, and some code might later take them for real ids. Another choice is a single method that sets both ids together. It shortens the code, but it still leaves a moment in which the packet is incomplete and still lets the caller forget the call. A third public constructor closes that gap and leaves the first one with its present meaning.

I want the new constructor to go through the five-argument one and not straight to the private one. The private one takes a ready string array and does not write the consumer limit, so using it would mean building the array and writing the limit a second time. Going through the public one keeps a single place where those things happen. The ids are then written with setLong and setInt at the existing positions, just as the setters do it. I call these directly and not through setBrowserID and setDestinationID, so that a subclass overriding a setter cannot interfere while the object is still being constructed.

The parameter order follows the packet for the ids: connection, session, browser, destination. After that come the name, the filter and the limit in the order the existing constructor already uses. There is no risk of the compiler mixing up the overloads, since the other constructors take five or three arguments and this one takes seven. What remains is that Java widens an int to a long silently, so a caller who swaps two small int ids gets no error. Stating the role of each parameter in the documentation is the sensible remedy, and the setters offer no more protection than that either.

I do not check the id values. Both setters store whatever they are given, and the constructor should accept exactly what they accept. If it refused zero or a negative number, the two ways of building the same packet would disagree, and I have no ground in this class for calling any value invalid. For the same reason the setters stay usable afterwards: on a request built with ids, a later setBrowserID simply replaces the one that is there.

Nothing changes in the stored form. The browser id stays at bytes 12-19, the destination id at 20-23, the limit at 24-27 and the strings from 28. The room for the ids is already part of every packet, so a request with ids is exactly as long as one without them for the same name and filter. A receiver cannot tell whether the ids came in through the constructor or through the setters, and no reader of the packet needs to adapt.

Several comments become false once a constructor writes the ids, and they have to be put right at the same time. The file header speaks of the public constructor as if there were one, the class comment leaves the ids entirely to the server, the five-argument constructor claims that none writes them, and both setters repeat that claim about their own bytes. I would turn the two setter remarks into documentation on the methods, because whether an id is already present is of interest to the caller and not only to someone reading the body.

A test should build one request through the seven-argument constructor and another through five arguments plus both setters, with the same values, and compare every getter. The browser id should be larger than an int can hold, such as 4294967298, so that a write of the wrong width or a spill into the destination id shows up. The limit and the two strings belong in the comparison as well, since they lie directly behind the ids. A last case should call both setters on a request built with ids and expect the new values.

@@ -1,8 +1,9 @@
 /*
- * Carries the creation of a queue browser. The public constructor packs the queue name and filter
- * into one UTF-8 array, sizes the packet to hold it and then writes the consumer limit. The server
- * later fills in the browser and destination ids through the setters. The getters read each field
- * back at its fixed offset.
+ * Carries the creation of a queue browser. The constructor for a new browser packs the queue name
+ * and filter into one UTF-8 array, sizes the packet to hold it and then writes the consumer limit.
+ * The server later fills in the browser and destination ids through the setters. Where both ids are
+ * already known, another constructor takes them too, so that the packet is complete from the start.
+ * The getters read each field back at its fixed offset.
  */
 package com.sap.jms.protocol.notification;
 
@@ -19,7 +20,11 @@
 /**
  * Layout: connection id 0-7, session id 8-11, browser id 12-19, destination id 20-23, the consumer
  * limit (messages the browser takes ahead) 24-27, then from 28 a UTF-8 string array holding the
- * queue name and the message filter. The server fills in the browser and destination ids.
+ * queue name and the message filter.
+ *
+ * <p>A client that opens a new browser knows neither the browser id nor the destination id, so it
+ * leaves both out and the server fills them in. Code that already knows the ids can pass them to
+ * the constructor instead. The layout and the length of the packet are the same either way.
  */
 public class QueueBrowserCreateRequest extends PacketWithConnectionIDAndSessionIDImpl
   implements PacketTypes, PacketWithDestinationID
@@ -54,8 +59,9 @@
   ) throws JMSException
   {
     // Java requires this() to come first, so the consumer limit can only be written after the
-    // private constructor has sized the packet and written the strings. No constructor writes the
-    // browser id or the destination id.
+    // private constructor has sized the packet and written the strings. The browser id and the
+    // destination id stay unwritten here, because a client that asks for a new browser does not
+    // know them yet. The constructor that takes both ids writes them itself.
     this(connection_id, session_id, new String[] {destination_name, message_filter});
     setInt(POS_CONSUMER_LIMIT, consumer_limit);
   }
@@ -69,6 +75,38 @@
     // strlenUTF8 sizes the variable tail that setUTF8Array then fills from offset 28.
     super(TYPE_ID, SIZE + PacketImpl.strlenUTF8(value), connection_id, session_id);
     setUTF8Array(POS_STRING_ARRAY, value);
+  }
+
+  /**
+   * Builds a request whose browser id and destination id are already known. The result is the same
+   * as building the request without ids and then calling {@link #setBrowserID(long)} and
+   * {@link #setDestinationID(int)}, but neither id can be forgotten. The ids are stored as given,
+   * without any check, just as the setters store them.
+   *
+   * @param connection_id    the connection the browser belongs to
+   * @param session_id       the session the browser belongs to
+   * @param browser_id       the id given to the browser
+   * @param destination_id   the id given to the queue
+   * @param destination_name the name of the queue
+   * @param message_filter   the message filter
+   * @param consumer_limit   the number of messages the browser takes ahead
+   * @throws JMSException if the packet cannot be written
+   */
+  public QueueBrowserCreateRequest(
+    long   connection_id,
+    int    session_id,
+    long   browser_id,
+    int    destination_id,
+    String destination_name,
+    String message_filter,
+    int    consumer_limit
+  ) throws JMSException
+  {
+    // The ids lie in the fixed part, so the packet needs no extra room for them. They are written
+    // directly and not through the setters, which a subclass could override.
+    this(connection_id, session_id, destination_name, message_filter, consumer_limit);
+    setLong(POS_BROWSER_ID, browser_id);
+    setInt(POS_DESTINATION_ID, destination_id);
   }
 
   public QueueBrowserCreateRequest(
@@ -85,9 +123,14 @@
     return getLong(POS_BROWSER_ID);
   }
 
+  /**
+   * Writes the browser id to bytes 12-19. A request built without ids has no browser id until this
+   * is called. On a request that already carries one, the given id replaces it.
+   *
+   * @param browser_id the id given to the browser
+   */
   public void setBrowserID(long browser_id) throws BufferOverflowException
   {
-    // The constructors never write bytes 12-19; this setter is the only place they are set.
     setLong(POS_BROWSER_ID, browser_id);
   }
 
@@ -96,9 +139,14 @@
     return getInt(POS_DESTINATION_ID);
   }
 
+  /**
+   * Writes the destination id to bytes 20-23. A request built without ids has no destination id
+   * until this is called. On a request that already carries one, the given id replaces it.
+   *
+   * @param destination_id the id given to the queue
+   */
   public void setDestinationID(int destination_id) throws BufferOverflowException
   {
-    // Fills bytes 20-23, which the constructors leave unwritten.
     setInt(POS_DESTINATION_ID, destination_id);
   }
 
